When something goes wrong on the order category screen, the user is often told nothing. A delete that the server refuses, or that fails as a request, just closes the loading dialog. A receipt confirmation answered without success gives no message at all. A failed order list load is silent too, and a malformed list response throws out of the callback. Every failed delete, confirmation or list load should show a short failure message. A refused confirmation should also refresh the list, as a failed one already does. Cancelled requests stay silent, and a failed load must leave the orders already loaded alone.

The three requests on this screen handle failure differently. The confirm request is the only one that says anything, and only in `requestError`, where it shows "确认收货失败!" and reloads. The delete request dismisses the loading dialog and stops there. The list request only calls `listView.onRefreshComplete()`. Somebody whose delete fails sees the dialog vanish and the order still in place, with no hint whether to try again.

The larger gap is in the `completeRequest` callbacks, because a refused operation still arrives as a completed request. Both the delete and the confirm handler test `json.mReturnCode == 200 && json.successFlg`, and neither has a branch for the other outcome. Take a delete answered with `mReturnCode` 200 and `successFlg` false. Today the condition is false and nothing more happens. With the new branch the user reads "订单删除失败!". A return code of 500 takes the same path.

For the delete I show the same text from `requestError`, after the loading dialog is dismissed. I don't start a reload there. The present comment says that an unsuccessful response leaves the list as it is, and that is still reasonable: as far as the client knows, the order has not gone. `errorMsg` is available in `requestError`, but I don't put it in the toast. It is probably technical text, and the confirm handler already ignores it in favour of a fixed sentence.

For the confirm request I follow what its own `requestError` does, which is to toast "确认收货失败!" and call `getListData()`. A refusal is a good reason to reload, since the order's state on the server may no longer match the row that was tapped. The KDoc currently states that a 200 response without `successFlg` does neither, so that sentence has to change along with the behaviour.

The list load needs more care because it can fail in several ways. `JSON.parseObject` throws on a malformed body, and nothing in the callback catches that. If the body is an HTML error page starting with `<html>`, the exception leaves `completeRequest`. A body of `null` parses to a null `base`, so `base.getMessage()` fails with a null pointer. A well-formed envelope with result code 500 simply skips the `if`. That makes two exceptions and one silent case, and all three mean the same thing to the user: the orders could not be loaded.

I fold these into one nullable `responseJson`. The parsing becomes a `try` expression that yields the order response for code 200 and null otherwise, including when `JSONException` is caught. A null then leads to a single toast, "订单列表加载失败!", and the existing refill code runs in the `else` branch. With the HTML body, `responseJson` is null and the toast appears. With code 500 the result is the same, and with code 200 and valid data the refill goes ahead as it does now.

I catch only `JSONException`, not every exception. A broad catch around the parsing would also hide programming mistakes, and missing parts of the envelope are better handled with explicit null checks. So I test `message` against null before reading its code, and convert `getData()` with a safe call. If the data is missing despite a 200, `parseObject` receives null and returns null, which counts as a failed load. A response that parses but carries a null order list is a different case. It still reaches the refill code, because only the whole response being null means failure.

I considered showing the empty cover when a load fails, but that would tell the user they have no orders, which we don't know. The failure branch doesn't touch `list` or `adapter`, so orders already loaded survive a failed reload. On a failed first load the list view stays visible with no orders in it, and the toast is the only explanation. I accept that here, since a dedicated error view would need layout work beyond this file.

Cancellation stays quiet: the list request's comment has to separate the two cases, because an error now shows a message while a cancellation only stops the indicator. One side effect is worth knowing. If a confirmation fails because the connection is down, its reload will probably fail too, so two toasts can follow each other. Each is true, and suppressing the second would mean passing extra state into `getListData()`. The screen is started with an ordinary intent, and nothing about how it is opened changes.

Tests should feed the list callback a malformed body, a body of `null`, a 500 envelope and a 200 envelope without data, and expect one failure toast each time, with the loaded orders unchanged. A 200 envelope with orders should still fill the list without a toast. For delete and confirm, a 200 with `successFlg` false should produce the matching failure text, with a reload only for confirm. A cancelled list request should show nothing.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.handmark.pulltorefresh.library.PullToRefreshListView
 import com.talberix.R
@@ -150,9 +151,9 @@
                                                LoadingDialogMethod.loadingDismiss()
                                                val json = DeleteShoppingOrderResponseJson(
                                                        baos.toString())
-                                               // Both checks must pass; any other response only
-                                               // closes the loading dialog and leaves the list as
-                                               // it is.
+                                               // Both checks must pass; any other response is
+                                               // reported as a failed delete and leaves the list
+                                               // as it is.
                                                if (json.mReturnCode == 200 && json.successFlg) {
                                                    ToastManger.showToastInUiThread(
                                                            this@OrderClassifyActivity, "订单删除成功!")
@@ -172,6 +173,9 @@
                                                            break
                                                        }
                                                    }
+                                               } else {
+                                                   ToastManger.showToastInUiThread(
+                                                           this@OrderClassifyActivity, "订单删除失败!")
                                                }
                                            }
                                            
@@ -179,6 +183,8 @@
                                                    pBaseHttpRequest: BaseHttpRequest?,
                                                    errorMsg: String?) {
                                                LoadingDialogMethod.loadingDismiss()
+                                               ToastManger.showToastInUiThread(
+                                                       this@OrderClassifyActivity, "订单删除失败!")
                                            }
                                            
                                            override fun cancelHttpRequest(
@@ -197,7 +203,7 @@
     /**
      * Confirms receipt of the order at cancleOrderIdPos by sending its id, wrapped in the same
      * request type deleteOrder uses, to the query endpoint. A success toasts and reloads; an error
-     * toasts a failure and also reloads; a 200 response without successFlg does neither.
+     * or any response that does not report success toasts a failure and also reloads.
      */
     private fun dispatchQuery() {
         val url = URLManger.ShoppingQuery()
@@ -216,6 +222,12 @@
                                                    ToastManger.showToastInUiThread(
                                                            this@OrderClassifyActivity, "确认收货成功!")
                                                    getListData()
+                                               } else {
+                                                   // Reloads like requestError does, since the
+                                                   // order may have changed on the server.
+                                                   ToastManger.showToastInUiThread(
+                                                           this@OrderClassifyActivity, "确认收货失败!")
+                                                   getListData()
                                                }
                                            }
                                            
@@ -257,12 +269,24 @@
                 // hide it again for an empty result.
                 listView.visibility = View.VISIBLE
                 // The body is read as a CommonBase envelope whose message data holds the order
-                // response; fastjson's parseObject throws on a malformed body. Any result code
-                // other than 200 leaves list and adapter untouched.
-                val base = JSON.parseObject(baos.toString(), CommonBase::class.java)
-                if (base.getMessage().getResultCode()==200){
-                    val responseJson = JSON.parseObject(base.getMessage().getData().toString(),
-                                                        ShoppingOrderResponseJson::class.java)
+                // response. A malformed body, a missing message or data, and any result code other
+                // than 200 all give null here, which is reported to the user and leaves list and
+                // adapter untouched.
+                val responseJson: ShoppingOrderResponseJson? = try {
+                    val message = JSON.parseObject(baos.toString(), CommonBase::class.java)?.getMessage()
+                    if (message != null && message.getResultCode() == 200) {
+                        JSON.parseObject(message.getData()?.toString(),
+                                         ShoppingOrderResponseJson::class.java)
+                    } else {
+                        null
+                    }
+                } catch (e: JSONException) {
+                    null
+                }
+                if (responseJson == null) {
+                    ToastManger.showToastInUiThread(
+                            this@OrderClassifyActivity, "订单列表加载失败!")
+                } else {
                     // Each load replaces the whole list contents rather than appending to it.
                     val newList = responseJson.getOrderList()
                     // Refilling in place keeps list the same object that initAdapter handed to the
@@ -296,10 +320,12 @@
                 }
             }
             
-            // Errors and cancellations only stop the refresh indicator; the current list stays as
-            // it was.
+            // An error stops the refresh indicator and shows a failure toast; a cancellation only
+            // stops the indicator. The current list stays as it was in both cases.
             override fun requestError(pBaseHttpRequest: BaseHttpRequest?, errorMsg: String?) {
                 listView.onRefreshComplete()
+                ToastManger.showToastInUiThread(
+                        this@OrderClassifyActivity, "订单列表加载失败!")
             }
             
             override fun cancelHttpRequest(pBaseHttpRequest: BaseHttpRequest?) {
